When a location provider fails to mount, or its position feed breaks after mounting, `IPSProviderManager` only writes to the log. Callers of `setIPSConfiguration` get nothing back, so the app cannot tell a slow mount from a failed one, or a quiet feed from a dead one.

Let callers observe the provider's status: unmounted, mounting, mounted, mount failed, or positions failed, with the vendor and the error where they apply. A late subscriber should get the current status at once, and a mount that has been replaced must not report. Existing calls, positions and log messages stay as they are.

The mount chain in `setIPSConfiguration` ends in a `subscribe` whose success lambda is empty and whose error lambda only calls `Timber.e` with "Failed to mount with config %s". The comment there says it outright: failures from unmounting, lookup or mounting end there and are only logged. The position subscription inside the chain does the same with "Error while updating positions". Both errors are caught in the right place, but neither leaves the manager.

This matters because the chain runs on `Schedulers.io()`, so `setIPSConfiguration` returns before the outcome is known. The bridge code calls it with a configuration and separately reads `getIPSConfiguration` and `watchPosition`. Neither of those carries a failure. After a failed mount the stored configuration keeps its previous value, and the position subject simply receives nothing new from that mount. A test in the program even polls `getIPSConfiguration` until the expected vendor appears, which is the only way to wait at present and can never detect a failure.

I considered making `setIPSConfiguration` return an Observable of the result. That would report one call's outcome, but a mount started by a return to the foreground has no caller to receive it, and a feed that fails minutes later would not fit a one-shot result either. Sending the errors through `positionSubject` is worse: an `onError` would terminate the subject, and position subscribers rely on it outliving remounts. A separate status stream next to the position stream covers all of these cases and leaves the existing signatures alone.

I model the status as a sealed class, `ProviderStatus`, with `Unmounted`, `Mounting`, `Mounted`, `MountFailed` and `PositionsFailed`. The base class exposes a nullable `vendor` and a nullable `error`, so a caller that just wants to show an error need not distinguish the two failures. I keep those two separate because they mean different things: after `MountFailed` the requested provider did not come up, whereas after `PositionsFailed` the mount itself succeeded and only the feed has ended.

The stream is backed by a `BehaviorSubject` that starts with `Unmounted`, so a subscriber always gets the current status immediately. I also call `toSerialized()` on it. An observer may well react to a failure by setting another configuration from within its callback, and that publishes `Mounting` while `MountFailed` is still being delivered. Without serialization, a second observer could then see the two in the wrong order. `watchProviderStatus` applies `distinctUntilChanged`, so repeated stops do not emit `Unmounted` again and again.

Stale mounts need the same care as they get today. The success path already compares its own `mount` value with `mountCount` and leaves early when they differ. Disposing the earlier chain removes most late errors, but an error can race with the disposal, and a late one must not overwrite the status of a newer mount. I put the comparison in a small synchronized helper, `publishStatus`, which takes the mount number and drops the status if another mount or `uninit` has raised the count since. The success path locks on the same object, so the check and the publication cannot be separated by another mount.

Order is the subtle part. `Mounting` has to be published before the chain is subscribed. With the real io scheduler the held lock would probably keep the outcome back anyway, but a test that replaces that scheduler with a synchronous one would see `Mounted` before `Mounting`. For a similar reason `Mounted` goes out before the position feed is subscribed. If `watchPosition` returns an Observable that fails at once, its error lambda runs inside `subscribe`, and publishing `Mounted` afterwards would hide the failure under a healthy status.

Take a first call with vendor "A", where the lookup fails. Under the present lines, the error lambda logs the failure, and a caller observes no difference from a mount that is still running. Under the new lines, a subscriber that was there from the beginning receives `Unmounted`, then `Mounting("A")`, then `MountFailed("A", error)` with the same throwable that is logged. A subscriber that arrives afterwards receives only `MountFailed("A", error)`.

Now take vendor "B", which mounts, delivers two positions and then fails. Today the two positions reach `positionSubject`, the error is logged, and later subscribers keep getting the second position as if it were fresh. With the change the positions behave exactly the same, but the status goes from `Mounting("B")` to `Mounted("B")` and then to `PositionsFailed("B", error)`, so the app can mark the shown position as out of date.

In `uninit` I publish `Unmounted` directly, after `isMounted` is set to false. The count has been raised for the stop, so nothing from an earlier mount can follow it. The provider unmounts are only subscribed there, with a log line as their effect, so `Unmounted` means that the manager has let go of its providers and not that every SDK has finished closing. I state that in the comment, because a caller could easily read more into it.

One limit deserves a sentence in the documentation. A configuration equal to the mounted one is probably skipped on a repeated call, because the manager still counts itself as mounted after its feed has failed. Such a call publishes nothing, and it does not revive the feed. Changing that would alter what existing callers get from `setIPSConfiguration`, so I describe it and leave the behaviour alone.

Another edge is a remount that fails while an older feed is still subscribed. The older feed belongs to a lower mount number, so if it breaks later, its error is logged but not published, and the status stays at `MountFailed`. I accept that: the newest request is what the caller asked about, and it has failed.

Statuses are delivered while the manager's lock is held and on whichever thread caused them, which is the caller's thread for `Mounting` and usually an io or provider thread for the rest. An observer that blocks would hold up the manager, so the documentation recommends `observeOn`. The two existing log calls keep their texts. I only drop the redundant `it.let` wrapper around the position one, since that lambda is being changed anyway.

Tests should pin down the sequences above with a fake provider: success, a failed mount, and a feed that errors immediately, where `PositionsFailed` must be the last status. They should also cover a subscriber that arrives after a failure, and a first mount that is replaced before it finishes and must contribute no outcome of its own. Finally, `onStop` during a pending mount should end in `Unmounted`, and a position subscriber should still receive positions after a feed error followed by a successful mount.

@@ -6,6 +6,8 @@
  * the io scheduler, then feeds either mock positions or the provider's positions into the subject.
  * A lifecycle stop unmounts every registered provider, and a start remounts the last stored
  * configuration; mountCount tags each mount so stale chains drop their results.
+ * Each step of a mount is also published as a ProviderStatus. watchProviderStatus replays the
+ * current one, so callers learn of a failed mount or a broken position feed without the log.
  */
 package com.ixvetra.wex.issgroup.location.provider
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -36,6 +40,13 @@
      * code never completes or errors it, so it outlives remounts.
      */
     private val positionSubject: ReplaySubject<Position> = ReplaySubject.createWithSize<Position>(1)
+    /**
+     * Holds the current status, beginning with Unmounted. It is serialized because an observer may
+     * set a new configuration from its own callback, which publishes the next status while the
+     * previous one is still being delivered.
+     */
+    private val statusSubject: Subject<ProviderStatus> =
+        BehaviorSubject.createDefault<ProviderStatus>(ProviderStatus.Unmounted).toSerialized()
     private var providerDisposable: Disposable? = null
     private var positionDisposable: Disposable? = null
     private lateinit var contextRef: WeakReference<Context>
@@ -93,6 +104,9 @@
         }
         providerDisposable?.dispose()
         isMounted = false
+        // The unmounts above are only started, so this status says that the manager has let go of
+        // its providers, not that each of them has finished closing.
+        statusSubject.onNext(ProviderStatus.Unmounted)
     }
 
     val registeredProviders: Set<String> get() {
@@ -131,12 +145,18 @@
         // chain or one that uninit cancelled cannot set currentProvider or currentIPSConfiguration.
         providerDisposable?.dispose()
         val mount = ++mountCount
+        // Published before the chain is subscribed, so that it precedes the outcome on any
+        // scheduler.
+        publishStatus(mount, ProviderStatus.Mounting(config.vendor))
         providerDisposable = mountProvider(config)
             .map { provider -> synchronized(this) {
                 if (mount != mountCount) return@synchronized
                 isMounted = true
                 currentProvider = provider
                 currentIPSConfiguration = config
+                // Published before the position feed is subscribed: a feed that fails at once must
+                // report PositionsFailed after Mounted, not before it.
+                publishStatus(mount, ProviderStatus.Mounted(config.vendor))
                 val mock = initLocationsMock(config)
                 // An enabled, non-empty mock takes priority over the provider's own positions.
                 val watchPositionObservable = mock?.watchPosition() ?: provider.watchPosition()
@@ -147,21 +167,51 @@
                     .subscribe({
                         positionSubject.onNext(it)
                     }, {
-                        it.let {
-                            Timber.e(it, "Error while updating positions")
-                        }
+                        // The feed has ended, but positionSubject stays open and keeps replaying
+                        // the last position it received.
+                        Timber.e(it, "Error while updating positions")
+                        publishStatus(mount, ProviderStatus.PositionsFailed(config.vendor, it))
                     })
             } }.subscribeOn(Schedulers.io())
             .subscribe({
             }, {
-                // Failures from unmounting, lookup or mounting end here and are only logged;
-                // currentProvider and the stored configuration keep their previous values.
+                // Failures from unmounting, lookup or mounting end here; they are logged and
+                // published as a status, while currentProvider and the stored configuration keep
+                // their previous values.
                 Timber.e(it, "Failed to mount with config %s", config)
+                publishStatus(mount, ProviderStatus.MountFailed(config.vendor, it))
             })
     }
 
     fun watchPosition(): Observable<Position> {
         return positionSubject
+    }
+
+    /**
+     * Emits the current status on subscription and every change after it. Like watchPosition, it
+     * outlives remounts: a failure arrives as a status, never as an error of this stream.
+     *
+     * A status is delivered on the thread that caused it and while the manager is locked, so
+     * observers that touch views or do slow work should use observeOn.
+     *
+     * A setIPSConfiguration call that is skipped because an equal configuration is already mounted
+     * publishes nothing.
+     */
+    fun watchProviderStatus(): Observable<ProviderStatus> {
+        return statusSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Publishes a status on behalf of the given mount. It is dropped if a later mount or uninit has
+     * raised mountCount since, so a late error cannot overwrite the status of a newer mount.
+     */
+    @Synchronized
+    private fun publishStatus(mount: Int, status: ProviderStatus) {
+        if (mount != mountCount) {
+            Timber.d("Dropping status of a replaced mount: %s", status)
+            return
+        }
+        statusSubject.onNext(status)
     }
 
     @Throws(WayfindingException::class)
@@ -242,4 +292,49 @@
     open class NavigationException(message: String) : Exception(message)
 
     open class PathNotFoundException(message: String) : NavigationException(message)
+
+    /**
+     * What the manager is doing with its provider. vendor is null only for Unmounted, and error is
+     * set only for the two failures, so a caller can treat both failures alike by checking error.
+     */
+    sealed class ProviderStatus {
+        abstract val vendor: String?
+
+        open val error: Throwable?
+            get() = null
+
+        /**
+         * Nothing has been mounted yet, or the app went to the background.
+         */
+        object Unmounted : ProviderStatus() {
+            override val vendor: String? = null
+        }
+
+        /**
+         * A mount was started and its outcome is still open.
+         */
+        data class Mounting(override val vendor: String) : ProviderStatus()
+
+        /**
+         * The provider is mounted; its positions, or the mock ones, follow through watchPosition.
+         */
+        data class Mounted(override val vendor: String) : ProviderStatus()
+
+        /**
+         * The last requested mount failed. A configuration mounted earlier stays the stored one.
+         */
+        data class MountFailed(
+            override val vendor: String,
+            override val error: Throwable
+        ) : ProviderStatus()
+
+        /**
+         * The provider was mounted, but its position feed ended with an error. The provider still
+         * counts as mounted, so setting an equal configuration again does not restart the feed.
+         */
+        data class PositionsFailed(
+            override val vendor: String,
+            override val error: Throwable
+        ) : ProviderStatus()
+    }
 }
